The episode picker puts every episode of a series into one five-column grid. For a long series with a hundred or more episodes, that is a long scroll. The grid always opens at the top, so the current episode can be far off-screen. Long lists should be split into fixed-size ranges, such as "1-50" and "51-100", with a row of range labels above the grid. The dialog should open on the range that holds the current episode, with that episode in view. Short series should look and behave exactly as they do now.

Today the constructor passes the whole `episodes` list straight to the `CommonAdapter`, and a `GridLayoutManager` with five columns lays it out. Each cell's label is `position + 1`, and its colour depends on whether `position` equals the `selectedIndex` field and whether the entry is empty. The click handler looks up `episodes.get(position)` and, for a non-empty entry, sends a Bundle with `"type"` set to `"epi"` and `"value"` set to that position. All of this relies on grid positions and list indices being the same number. That is true only because the grid shows the entire list.

The window is fixed at 360dp tall and the grid has five columns, so only a handful of rows fit at once. The player activity calls `EpsiodeDialog.show(this, episodeUrls, currentEpisode, this)`, passing the full episode URL list and the current index. With 123 episodes the grid has 25 rows. The yellow cell for episode 73 (index 72) sits in row 15, and nothing scrolls to it. The user has to hunt for where they are, and a daily drama with several hundred episodes makes this much worse. That is the gap I want to close.

I want ranges of a fixed size, which I'll set at 50. That gives ten rows of five, roughly one screenful in a 360dp sheet. The adapter will be backed by a separate mutable list holding only the current range. A field records where the range starts in the full list. Switching ranges means clearing and refilling that list, updating the start, and calling `notifyDataSetChanged`. The adapter, the layout manager and the item click listener are all created once and reused.

I considered creating a new adapter per range, which would not depend on how `CommonAdapter` stores its data. But then I would have to re-register the item click listener each time and duplicate the anonymous subclass setup. Reusing one adapter over a list I own is simpler. It does assume that `CommonAdapter` keeps the list reference it is given rather than copying it. That is the usual pattern for such adapters, and the file already relies on `notifyDataSetChanged` picking up a changed `selectedIndex`, but it still has to be checked against the library.

The conversion between a grid position and a list index becomes `pageStart + position`. In the bind callback, that index drives both the yellow highlight and the label, so cell 0 of the range starting at 50 reads "51". The empty-entry dim colour still comes from the `item` argument, which is now the range's own entry and therefore the right one. In the click handler, the same sum picks the entry to test with `TextUtils.isEmpty`. That index becomes the new `selectedIndex` and goes into the Bundle's `"value"`. The listener keeps receiving an absolute episode index, so the activity needs no change. The two comments that say position equals list index have to be rewritten, because that is no longer true.

The range labels need views that the inflated layout does not have, and I don't want to depend on a layout change I cannot make from this class. So I build them in code: a horizontal `LinearLayout` of `TextView`s inside a `HorizontalScrollView`. I insert it into the grid's parent just before the grid, using `indexOfChild(dialogEpsiodeRv)`. The parent is probably the vertical `LinearLayout` root, or at least a vertical container, so the row lands directly above the grid. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to the parent's own type if needed. The padding comes from `DensityUtils.dp2px`, which the file already uses for the window height. The colours reuse `color_brilliant_yellow` for the active range and `color_black_3` for the others, matching the grid cells.

The row is built only when `episodes.size()` is greater than the range size. For 50 episodes or fewer there is exactly one range starting at 0, and the range list holds every entry. No row is inserted, and positions equal indices again, so short series look and behave as they do today. The series the activity already handles well see no visual change.

The opening range is `selectedIndex / PAGE_SIZE` when the selected index lies inside the list, and the first range otherwise. The activity might pass an index that is out of bounds, for example −1 before anything plays, or a value left over from a longer source after switching sources. Without the bounds check, −1 divided by 50 is 0 in Java, which would happen to be fine, but a stale 300 on a 123-item list would pick range 6, which is empty. After setting the adapter, I scroll the grid to `selectedIndex - pageStart` when the selection falls inside the current range. That puts the highlighted cell on screen even when a range of 50 does not quite fit.

The range labels read `first-last` with 1-based numbers. The last range is clamped with `Math.min` against the list size, so 123 episodes give "1-50", "51-100" and "101-123". The number of ranges is the ceiling of size over 50, computed with integer arithmetic as `(size + 49) / 50`. The filling helper also clamps the end and only calls `subList` when start is below end, so an empty list gives an empty range instead of throwing.

Tapping a label calls a small method. It does nothing if that range is already showing. Otherwise it refills the range list, notifies the adapter, scrolls the grid back to the top and recolours the labels. The label colours are refreshed by comparing each label's start, `i * PAGE_SIZE`, with `pageStart`. Each label's own context is used for `ContextCompat.getColor`, so the activity does not need to be stored in a field. The labels are kept in a list field for this.

Here is a worked example with 123 episodes and index 72 selected. Today the grid has 123 cells starting at the top, cell 72 reads "73" and is yellow, but it is off-screen. With the new behaviour the dialog opens on range 1, with `pageStart` at 50 and 50 cells labelled "51" to "100". Cell 22 reads "73", is yellow and is scrolled into view, and the "51-100" label is yellow. Tapping "101-123" shows 23 cells. Tapping the fourth of them, position 3, tests `episodes.get(103)`. If that entry is non-empty, the Bundle carries `"value"` 103, exactly what tapping cell 103 in today's single grid would send.

With 12 episodes and index 4 selected, the current code and the new code behave identically. There is one range at 0 and no label row, cell 4 reads "5" and is yellow, and a tap on cell 7 sends 7. The scroll to position 4 is a no-op because everything already fits.

Nothing outside the class needs to change. The `show` and `dismissCurrent` signatures, the Bundle keys and values, the toast text, and the close button binding all stay as they are. The imports gain `ArrayList`, `HorizontalScrollView` and `TextView`. The class header comment has to mention the ranges, because it currently describes one flat grid.

A test should check several things. Positions map to absolute indices in the click Bundle on a later range. The opening range is chosen from the selected index, including an out-of-range index falling back to the first range. The last label is clamped to the list size. Lists of exactly 50 get no label row, while 51 entries get two labels, "1-50" and "51-51".

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that shows episodes as a five-column grid of 1-based numbers. A single
+ * Bottom-sheet dialog that shows episodes as a five-column grid of 1-based numbers. Lists longer
+ * than one range are split into fixed-size ranges, with a scrollable row of range labels above the
+ * grid; the dialog opens on the range holding the selected episode. A single
  * static instance is kept: show first dismisses any current dialog and then builds and displays a
  * new one. Tapping a non-empty entry records it as selected, redraws the grid and sends a Bundle
  * of type "epi" with the chosen index to the StateRestorable listener, then closes the dialog.
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 
 import com.zalvizo.dianysmvoerf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -54,6 +59,18 @@
     private StateRestorable listener;
     private List<String> episodes;
     private int selectedIndex;
+
+    /**
+     * Number of episodes shown at once. Longer lists are split into ranges of this size, with a
+     * row of range labels above the grid.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // The adapter is backed by this list, which holds only the entries of the current range.
+    private List<String> pageItems = new ArrayList<String>();
+    private List<TextView> pageTabs = new ArrayList<TextView>();
+    // Index in the full episode list of the first entry of the current range.
+    private int pageStart;
 
     public static void show(BaseActivity activity, List<String> episodes, int selectedIndex, StateRestorable listener) {
         dismissCurrent();
@@ -80,6 +97,14 @@
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+
+        // Open on the range that holds the selected episode, or on the first range when the
+        // selected index lies outside the list.
+        int pageIndex = 0;
+        if (selectedIndex >= 0 && selectedIndex < episodes.size()) {
+            pageIndex = selectedIndex / PAGE_SIZE;
+        }
+        fillPage(pageIndex);
 
         dialog = new Dialog(activity, R.style.CarouselPromptDialog);
         dialog.setContentView(contentView);
@@ -91,18 +116,22 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 360.0F));
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        adapter = new CommonAdapter<String>(activity, R.layout.item_dialog_epsiode, episodes) {
+        adapter = new CommonAdapter<String>(activity, R.layout.item_dialog_epsiode, pageItems) {
             @Override
             public void a(ViewHolder holder, String item, int position) {
+                // Grid positions are relative to the current range, so the list index is the
+                // range start plus the position.
+                int index = EpsiodeDialog.this.pageStart + position;
                 // This reads the field rather than the constructor argument, so a new selection
                 // set in the click handler is shown once notifyDataSetChanged redraws the grid.
-                if (position == EpsiodeDialog.this.selectedIndex) {
+                if (index == EpsiodeDialog.this.selectedIndex) {
                     holder.d(R.id.dialog_epsiode_item_tv, ContextCompat.getColor(activity, R.color.color_brilliant_yellow));
                 } else {
                     holder.d(R.id.dialog_epsiode_item_tv, ContextCompat.getColor(activity, R.color.color_black_3));
                 }
-                // The label is position plus one, so index 0 shows "1" and index 4 shows "5".
-                holder.a(R.id.dialog_epsiode_item_tv, (position + 1) + "");
+                // The label is the list index plus one, so index 0 shows "1" and the first cell
+                // of the range starting at index 50 shows "51".
+                holder.a(R.id.dialog_epsiode_item_tv, (index + 1) + "");
                 // This color is applied last, so an empty entry shows the dim color even when it
                 // is the selected index.
                 if (TextUtils.isEmpty(item)) {
@@ -112,14 +141,21 @@
         };
         dialogEpsiodeRv.setLayoutManager(new GridLayoutManager(activity, 5));
         dialogEpsiodeRv.setAdapter(adapter);
+        if (episodes.size() > PAGE_SIZE) {
+            buildPageTabs(activity);
+        }
+        if (selectedIndex >= pageStart && selectedIndex < pageStart + pageItems.size()) {
+            dialogEpsiodeRv.scrollToPosition(selectedIndex - pageStart);
+        }
 
         adapter.setOnItemClickListener(new CommonAdapter.a() {
             @Override
             public void a(View view, RecyclerView.ViewHolder holder, int position) {
-                // Index checks use the same list that was given to the adapter, so grid positions
-                // and list indices match.
-                if (!TextUtils.isEmpty(EpsiodeDialog.this.episodes.get(position))) {
-                    EpsiodeDialog.this.selectedIndex = position;
+                // Grid positions are relative to the current range; adding the range start gives
+                // the index in the full list, which is what the listener receives.
+                int index = EpsiodeDialog.this.pageStart + position;
+                if (!TextUtils.isEmpty(EpsiodeDialog.this.episodes.get(index))) {
+                    EpsiodeDialog.this.selectedIndex = index;
                     adapter.notifyDataSetChanged();
                     Bundle b = new Bundle();
                     b.putString("type", "epi");
@@ -148,6 +184,68 @@
         dialog.show();
     }
 
+    private void fillPage(int pageIndex) {
+        pageStart = pageIndex * PAGE_SIZE;
+        int end = Math.min(pageStart + PAGE_SIZE, episodes.size());
+        pageItems.clear();
+        if (pageStart < end) {
+            pageItems.addAll(episodes.subList(pageStart, end));
+        }
+    }
+
+    /**
+     * Adds a scrollable row of range labels such as "1-50" and "51-100" just above the grid.
+     */
+    private void buildPageTabs(BaseActivity activity) {
+        LinearLayout tabRow = new LinearLayout(activity);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(activity, 12.0F);
+        int pageCount = (episodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = i;
+            int first = i * PAGE_SIZE + 1;
+            int last = Math.min((i + 1) * PAGE_SIZE, episodes.size());
+            TextView tab = new TextView(activity);
+            tab.setText(first + "-" + last);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(pageIndex);
+                }
+            });
+            tabRow.addView(tab);
+            pageTabs.add(tab);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(tabRow);
+        ViewGroup parent = (ViewGroup) dialogEpsiodeRv.getParent();
+        parent.addView(scroller, parent.indexOfChild(dialogEpsiodeRv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshPageTabs();
+    }
+
+    private void selectPage(int pageIndex) {
+        if (pageIndex * PAGE_SIZE == pageStart) {
+            return;
+        }
+        fillPage(pageIndex);
+        adapter.notifyDataSetChanged();
+        dialogEpsiodeRv.scrollToPosition(0);
+        refreshPageTabs();
+    }
+
+    private void refreshPageTabs() {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            TextView tab = pageTabs.get(i);
+            int color = i * PAGE_SIZE == pageStart ? R.color.color_brilliant_yellow : R.color.color_black_3;
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), color));
+        }
+    }
+
     @OnClick({R.id.dialog_epsiode_close_iv})
     public void onViewClicked() {
         dismiss();
